The click-macro test only ever presses the screen. It sends a single down event and checks that the up macro comes out empty, so nothing shows that a finished tap reports where the finger was lifted. The up coordinates could be lost, swapped or left over from an earlier tap and this class would still pass. Please extend the touch coverage to whole taps, taps with a move in between, and a second tap after a first, with all four coordinates checked. The existing press-only check must stay exactly as strict.

The present C-17 test builds a TouchTracker, sets it as the touch listener of a plain View, sends one ACTION_DOWN at (100, 200) and asks MacroReplacer to fill a short text. It expects "d=100,200&u=", and its own comment says that the up point is never recorded. That is a fair check of the unfinished case, but it is the only touch case here, and a real click always ends with a lift.

The gap is easy to show with values. The text under test is "d=__DOWN_X__,__DOWN_Y__&u=__UP_X__", and only the first two macros ever receive a number. If the tracker ignored ACTION_UP altogether, the result would still be "d=100,200&u=" and the test would pass. If the replacer wrote the down point into the up macros once an up event had arrived, the test would not notice either, because no up event is sent.

What I want is a test that presses at one point and lifts at another, and reads back all four coordinates. For a press at (100, 200) and a lift at (130, 240), the text "d=__DOWN_X__,__DOWN_Y__&u=__UP_X__,__UP_Y__" should become "d=100,200&u=130,240". The four numbers are all different on purpose: a swapped axis gives 200,100 or 240,130, and a swapped point gives 130,240 in the first half, so each mistake produces a visibly different string.

The macro __UP_Y__ does not occur in the present test, only __UP_X__ does. I infer it from the pattern of the other three, since a down pair with both axes and an up pair with one would be odd. It is probably supported, but that still has to be checked against the replacer, and the new whole-tap case is exactly what would reveal it if it were not.

A second case puts a move between the press and the lift. A finger rarely lifts exactly where it landed, so a tracker sees ACTION_MOVE events on the way. With a press at (100, 200), a move to (115, 225) and a lift at (130, 240), the answer should still be "d=100,200&u=130,240". If the move overwrote the down point, the first half would read 115,225 and the comparison would fail.

The third case is a second tap on the same view. A listener that lives as long as its view sees many gestures, and stale coordinates from an earlier one would be a quiet error in a click report. After the first tap I check the first set of points, then tap again from (11, 22) to (33, 44) and expect "d=11,22&u=33,44". Checking after both taps matters, because it proves that the second answer replaces a real first one and not an empty state.

I also want one case that looks at the text more than at the gesture. Every text so far names the macros in the same order, down before up and X before Y. A replacer that filled slots by position would pass them all. The text "u=__UP_Y__,__UP_X__&d=__DOWN_Y__" should give "u=240,130&d=200" for the same tap, and a text with no macros in it should come back as it went in.

For the shape of the code, I could repeat the tracker, the view and the MotionEvent.obtain call in every test. With a lift, a move and a second tap, that becomes a lot of near-identical setup in which the coordinates are hard to spot. So setUp creates the tracker and the view, and small private helpers send one event, send a press with a lift, and fill a text from what the tracker holds. Each test is then mostly its numbers and its expected string. JUnit makes a new instance of the class and runs setUp for every test, so no points leak from one to the next.

The bean has to be fetched after the gesture, not before. I do not know whether getTouchInfo hands back a live object or a snapshot, and the tests should not depend on it. The filling helper therefore asks the tracker afresh each time, which matches the order the present test uses: dispatch first, then getTouchInfo, then replaceMacros.

Sending the up event straight to the view is sound even though the view is not clickable. A parent would stop forwarding a gesture whose press nobody consumed, but here dispatchTouchEvent is called directly on the view, and an enabled view offers each such event to its touch listener first. The event times stay at zero as they are now, since nothing in these expectations concerns duration.

Two situations stay out on purpose. One is a second press before its lift: whether the up point is cleared at that moment or kept from the earlier tap is a decision these lines do not settle, and I would rather not fix it by accident. The other is a tap at (0, 0), where the outcome hangs on how an unrecorded point is represented inside the bean. Both are worth checking in the tracker before anyone writes an expectation for them.

The press-only test keeps its name, its coordinates, its text and its expected "d=100,200&u=", so it pins down exactly what it did before and only reaches the tracker through the helpers. Production behaviour is untouched. The opening comment and the class comment describe the touch coverage, so both need wording that includes the finished and repeated taps, and the opening one should also say that setUp now prepares the tracked view.

@@ -1,9 +1,10 @@
 /*
  * Tests velmera splash and click handling under Robolectric. Covered are splash view choice by
  * template id, a click routed through the model's interaction priority to the web landing page,
- * scheme checks, a WeChat mini-program result shown as a toast, and touch points filling click
- * macros. Before each test, setUp gives ContextHolder the application and starts AdapterHarness,
- * so SDK code has a context and its adapters are ready.
+ * scheme checks, a WeChat mini-program result shown as a toast, and the touch points of unfinished,
+ * whole and repeated taps filling click macros. Before each test, setUp gives ContextHolder the
+ * application and starts AdapterHarness, so SDK code has a context and its adapters are ready. It
+ * also puts a new touch tracker on a plain view.
  */
 package com.velmera;
 
@@ -41,16 +42,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** C-12 template choice, C-13 the click chain, C-14 WeChat results, C-17 touch macros. */
+/** C-12 template choice, C-13 the click chain, C-14 WeChat results, C-17 touch macros by gesture. */
 @RunWith(RobolectricTestRunner.class)
 public class VelmeraClickTest {
+    /** Asks for all four touch coordinates, the down point first. */
+    private static final String TOUCH_MACROS = "d=__DOWN_X__,__DOWN_Y__&u=__UP_X__,__UP_Y__";
+
     private Application app;
+    private TouchTracker tracker;
+    private View touchView;
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         ContextHolder.setGlobalAppContext(app);
         AdapterHarness.start();
+        tracker = new TouchTracker();
+        touchView = new View(app);
+        touchView.setOnTouchListener(tracker);
     }
 
     /**
@@ -58,6 +67,23 @@
      */
     private AxNativeModel model(JSONObject json) {
         return new AxNativeModel("r1", AdType.SPLASH, "u1", json);
+    }
+
+    /** Sends one touch event at the given point straight to the tracked view. */
+    private void touch(int action, int x, int y) {
+        touchView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** Presses at the first point and lifts at the second, with no move between them. */
+    private void tap(int downX, int downY, int upX, int upY) {
+        touch(MotionEvent.ACTION_DOWN, downX, downY);
+        touch(MotionEvent.ACTION_UP, upX, upY);
+    }
+
+    /** Fills the macros in the text from the points the tracker holds at this moment. */
+    private String fillMacros(String text) {
+        ClickTouchBean bean = tracker.getTouchInfo();
+        return MacroReplacer.replaceMacros(text, bean);
     }
 
     @Test
@@ -107,15 +133,43 @@
 
     @Test
     public void c17_touchFillsClickMacros() {
-        TouchTracker tracker = new TouchTracker();
-        View view = new View(app);
-        view.setOnTouchListener(tracker);
         // Only a down event at (100, 200) is sent, so the up point is never recorded.
-        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0);
-        view.dispatchTouchEvent(down);
-        ClickTouchBean bean = tracker.getTouchInfo();
+        touch(MotionEvent.ACTION_DOWN, 100, 200);
         // The recorded down coordinates replace their macros, and the unrecorded up macro becomes
         // empty text.
-        assertEquals("d=100,200&u=", MacroReplacer.replaceMacros("d=__DOWN_X__,__DOWN_Y__&u=__UP_X__", bean));
+        assertEquals("d=100,200&u=", fillMacros("d=__DOWN_X__,__DOWN_Y__&u=__UP_X__"));
+    }
+
+    @Test
+    public void c17_wholeTapFillsDownAndUpMacros() {
+        // All four numbers differ, so a swapped axis or a swapped point changes the text.
+        tap(100, 200, 130, 240);
+        assertEquals("d=100,200&u=130,240", fillMacros(TOUCH_MACROS));
+    }
+
+    @Test
+    public void c17_moveBetweenDownAndUpLeavesBothPoints() {
+        touch(MotionEvent.ACTION_DOWN, 100, 200);
+        touch(MotionEvent.ACTION_MOVE, 115, 225);
+        touch(MotionEvent.ACTION_UP, 130, 240);
+        // The point passed on the way shows up in neither pair.
+        assertEquals("d=100,200&u=130,240", fillMacros(TOUCH_MACROS));
+    }
+
+    @Test
+    public void c17_laterTapReplacesEarlierPoints() {
+        tap(100, 200, 130, 240);
+        assertEquals("d=100,200&u=130,240", fillMacros(TOUCH_MACROS));
+        // The same tracker stays on the view, so nothing of the first tap may be left over.
+        tap(11, 22, 33, 44);
+        assertEquals("d=11,22&u=33,44", fillMacros(TOUCH_MACROS));
+    }
+
+    @Test
+    public void c17_macrosAreFilledByNameNotByPosition() {
+        tap(100, 200, 130, 240);
+        assertEquals("u=240,130&d=200", fillMacros("u=__UP_Y__,__UP_X__&d=__DOWN_Y__"));
+        // Text that names no macro comes back as it was.
+        assertEquals("id=u1&n=1", fillMacros("id=u1&n=1"));
     }
 }
